The message list can end up showing the wrong content when requests overlap. Suppose a load-more request is still in flight when the user pulls to refresh. Its page of the old list can arrive after the refreshed first page and be appended to it. The same can happen to its error. Likewise, an earlier refresh or initial load that answers late can replace a newer list with older data. Only replies that belong to the latest initial load or refresh should reach the presenter. Anything that answers for a superseded list should be ignored quietly.

Today every request from this data source carries a single entry in its parameter map, "key", with the value "onInit", "onRefresh" or "onLoadMore". onSuccess and onFailure read that entry back and call the matching presenter method. That tag says what kind of request a reply answers. It says nothing about when the request was made. A reply is delivered whenever it arrives, whatever has happened since it was sent.

That becomes a problem as soon as requests overlap. Take this sequence: loadInitial, then loadMore(1) while scrolling, then refresh before page 1 has answered. If the refresh reply arrives first, the presenter shows a fresh page 0. Then the page-1 reply arrives tagged "onLoadMore", and showMoreMessages appends a page fetched against the old list. The presenter's page counter has probably been reset by the refresh. It then moves on as if page 1 of the new list were already loaded, so entries can be duplicated or skipped. The same applies to a late showLoadMoreError after a successful refresh. Two refreshes, or an initial load followed by a refresh, can also answer out of order, and the older result then overwrites the newer one.

The cause is the missing link between a reply and the list it was meant for. loadInitial and refresh each start a new list. A load-more extends whichever list was current when it was sent. I will keep an int counter in the data source. Both loadInitial and refresh increment it, and loadMore does not. Every request stamps the current value into its map under a second entry, "generation", next to "key". When a reply comes back, I compare its stamp with the counter. A smaller stamp means a loadInitial or refresh was issued after it, so the reply belongs to a list that no longer exists and is dropped.

I considered another approach: remember the pending map objects by identity, and forget them on refresh. That would leave the map contents untouched. But it relies on the API manager handing back the very same map instance, and if the manager copies the map, every reply would be dropped. The existing design already depends on entries in the map surviving the round trip, because that is how "key" works. Adding a second entry of the same sort relies on nothing new. The "key" value is a purely client-side tag with no meaning for a server, so the map is probably local context that is echoed back rather than sent as request parameters. That should be confirmed in the API manager.

The staleness check sits in one private helper, so onSuccess and onFailure apply exactly the same rule. If a map comes back without a "generation" entry, or with a value that is not an Integer, the helper treats the reply as current. That way the worst case is today's behaviour, not silently losing every reply. The comparison unboxes the stored Integer and compares it with the int field.

Failures are dropped by the same rule, on purpose. A load-more error from before a refresh describes a request against a list the user has already replaced. Showing it would be misleading. The presenter might still have a load-more indicator running for that request. The refresh reply that follows probably resets the list state anyway, so I accept this, but it is worth checking in MessagePresenter. The presenter's calls to loadInitial, loadMore(page) and refresh keep the same signatures. Every reply that is not superseded still reaches the same presenter method with the same list.

One trade-off concerns an initial load that is overtaken by a refresh. Its reply is now dropped, and the presenter receives showRefreshMessages instead of showInitMessages for that round. A refresh is probably only reachable once the list is on screen, so this overlap should be rare. If it matters, the presenter's refresh path has to clear whatever the initial path would have cleared. The counter is read and written without synchronisation. That is correct as long as the API manager delivers callbacks on the thread that issues requests, which is probably the main thread, and still has to be checked.

With concrete values: loadInitial sends generation 1, loadMore(1) sends generation 1, and refresh raises the counter to 2 and sends generation 2. The refresh reply carries 2, equal to the counter, and reaches showRefreshMessages. The late page-1 reply carries 1, less than 2, so it is dropped instead of calling showMoreMessages. A following loadMore(1) sends generation 2 and is delivered normally. Without the change, the same sequence calls showRefreshMessages and then showMoreMessages with page 1 of the old list.

A test should drive the data source with a fake API manager that holds callbacks and lets the test answer them in any order. It should check that a load-more answered after a refresh produces no presenter call, on both success and failure. It should check that a load-more sent after a refresh is delivered. It should check that the older of two refreshes answering last is ignored. And it should check that a map with no "generation" entry is still routed by its "key" exactly as before.

@@ -24,6 +24,11 @@
 
     private MessageCallback presenter;
 
+    // Raised by every loadInitial and refresh, each of which starts a new list. Every request
+    // carries the value it was sent under, and replies stamped with an older value are dropped so
+    // they cannot overwrite or extend a list that has already been replaced.
+    private int generation;
+
     public MessageDataSource(Context context, MessageCallback messageCallback){
         this.context = context;
         this.presenter = messageCallback;
@@ -34,6 +39,9 @@
         // picks the matching callback.
         Map map = new HashMap<>();
         map.put("key","onInit");
+        // An initial load starts a new list, so anything still in flight becomes stale.
+        generation++;
+        map.put("generation", generation);
         // First page: size 10 at page 0. refresh sends the same arguments, so only the tag tells
         // the two replies apart.
         BaseComponent.getApiManager().getMessageList(10 , 0, -1, map, this);
@@ -42,6 +50,8 @@
     public void loadMore(int page){
         Map map = new HashMap<>();
         map.put("key","onLoadMore");
+        // A load-more extends the current list, so it is stamped without starting a new one.
+        map.put("generation", generation);
         // The page number is passed through unchecked; the caller tracks which page comes next.
         BaseComponent.getApiManager().getMessageList(10 , page, -1, map, this);
     }
@@ -49,11 +59,25 @@
     public void refresh(){
         Map map = new HashMap<>();
         map.put("key","onRefresh");
+        // A refresh replaces the list, so earlier refreshes and load-mores become stale.
+        generation++;
+        map.put("generation", generation);
         BaseComponent.getApiManager().getMessageList(10 , 0, -1, map, this);
+    }
+
+    private boolean isStale(Map parameters) {
+        // A reply without a stamp is treated as current, so it is routed exactly as before.
+        Object sent = parameters.get("generation");
+        return sent instanceof Integer && (Integer) sent != generation;
     }
 
     @Override
     public void onSuccess(Map parameters, Object result) {
+        if (isStale(parameters)) {
+            // Answers a request from before the latest loadInitial or refresh; the list it
+            // belongs to has already been replaced.
+            return;
+        }
         Object key = parameters.get("key");
         if("onInit".equals(key)) {
             presenter.showInitMessages((List<RccMessage>) result);
@@ -67,7 +91,11 @@
     @Override
     public void onFailure(Map parameters, ApiException e) {
         // The exception is not forwarded, so the presenter learns only which kind of request
-        // failed.
+        // failed. Failures of requests overtaken by a later loadInitial or refresh are dropped,
+        // since they describe a list the user no longer sees.
+        if (isStale(parameters)) {
+            return;
+        }
         Object key = parameters.get("key");
         if("onInit".equals(key)) {
             presenter.showInitError();
